The activation quantity is stored only as raw text, and nothing checks that it is numeric. Any code that needs the amount must parse it itself and risks an exception on blank, padded or non-numeric values. Provide a safe way to read the quantity as a whole number, with a caller-chosen fallback.

`ActivationQuantity` is a String. The SoapObject constructor copies the primitive's text into it unparsed, and the field comment says plainly that nothing checks that it is numeric. Outgoing, the program probably fills it with `String.valueOf` of an integer quantity. On the way in, though, the value is whatever the service sent. Anyone who wants the number has to call `Integer.parseInt` on it. That throws on null, on an empty string, on surrounding whitespace and on text like "abc". The integer fields in the constructor already fail this way on bad input, so a second reader of this field would likely repeat the same fragile parse.

I want a reader on the DTO itself that turns the quantity into an int and lets the caller pick the value to use when that is impossible. I considered changing the field to an int, or parsing it in the constructor like the `PK_`/`FK_` ids. Both would change the public field type that the factory assigns to. They would also change the STRING_CLASS slot that ksoap2 serializes at index 12, which the service depends on. A separate method leaves the field, the wire format and the constructor exactly as they are. A caller-supplied default also avoids the "absent looks like 0" ambiguity the id fields suffer from, because the caller can pass -1 or any other sentinel.

Edge cases come first. A null field returns the default. Text with leading or trailing spaces is trimmed before parsing. Any `NumberFormatException` is caught and turns into the default, including for "", "2.5" and values beyond int range. Serialization is untouched, because `getProperty` still returns the raw string. The field comment has to change, since the class now does offer a checked numeric reading.

Here is how the two behave. For ActivationQuantity " 7 ", a caller's own `Integer.parseInt` throws, while the new reader returns 7. For "abc" with default -1, direct parsing throws and the new reader returns -1. For null, direct parsing throws and the new reader returns the default. A test should pin down "12" giving 12, " 7 " giving 7, and "", "abc", "2.5" and null each giving the supplied default.

@@ -46,7 +46,8 @@
 	 */
 	public boolean ActivationExecuteEnabled;
 	/**
-	 * Quantity travels as text, and nothing here checks that it is numeric.
+	 * Quantity travels as text and is stored unchecked; getActivationQuantityAsInt reads it as a
+	 * number without throwing.
 	 */
 	public String ActivationQuantity;
 	public String ActivationDescription;
@@ -303,6 +304,26 @@
 			}
 		}
 	}
+	/**
+	 * Reads ActivationQuantity as a whole number, ignoring surrounding spaces. Returns defaultValue
+	 * when the quantity is null, empty or not an integer, instead of throwing.
+	 */
+	public int getActivationQuantityAsInt(int defaultValue)
+	{
+		if (ActivationQuantity == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(ActivationQuantity.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 	/**
 	 * Returns the value for one serialization slot, with primitives autoboxed; an index outside 0
 	 * to 17 returns null.
